The drawer adapter gives every row its item's own tag as the row id, but a list view is never told that those ids can be relied on. When items are inserted, removed or reordered, the list therefore keeps its checked row by position, and the highlight can land on a different entry. Asking the list for its checked ids also returns nothing. The list should be able to follow a row by its tag. Where the supplied items share a tag, keep today's behaviour, and don't let the answer change during an adapter's lifetime.

The adapter makes a deliberate choice in getItemId: it returns the item's tag, and the comment says that ids are tags and not positions. That choice only pays off if the list view knows the ids survive a data change. Android asks this through hasStableIds, and BaseAdapter answers false unless a subclass says otherwise. This adapter doesn't, so the tags are handed out as ids while the list is told not to trust them across a refresh.

The consequence shows in a list that uses a choice mode. With ids not declared stable, the framework records checked rows by position alone. After notifyDataSetChanged it has no id to look for, so the check mark stays at the old index whatever item now sits there. For the same reason getCheckedItemIds returns an empty array, since the platform documents that call as meaningful only with stable ids. A navigation drawer is exactly where a wrong highlight misleads, because the highlighted row says which section the user is in.

Take three items tagged 1, 2 and 3, with position 1 checked, so the item tagged 2 is highlighted. An item tagged 9 is then put at the front and the adapter is notified. Today hasStableIds is false, the check remains at position 1, and that row now holds the item tagged 1. With the new answer of true, the list has recorded id 2, finds that position 1 no longer has it, searches nearby and moves the check to position 2. Before the insertion, getCheckedItemIds gives an empty array today and an array holding 2 afterwards.

The simplest fix is to return true unconditionally, but that makes a promise the adapter can't always keep. Nothing in getItemId prevents two items from carrying the same tag; separators or headers that all use 0 would be a plausible case. The framework keys its checked ids by value, so two checked rows with one id collapse into a single entry, and a search by id may settle on the wrong one of the pair. So I want true only when the tags really are distinct. For tags 1, 0, 2 and 0, the second 0 is already in the set, the check returns false, and the list behaves as it does today.

The other tempting shape is to run the uniqueness check inside hasStableIds each time. I'm avoiding that because the framework doesn't treat the answer as something that may flip. AbsListView creates its table of checked ids when the adapter or the choice mode is set, and only if ids are stable at that moment. It asks again while handling a data change, and if the answer had gone from false to true, it would work with a table that was never created and fail with a null pointer. The answer has to be settled once, so I compute it in the constructor and keep it in a final field, mHasStableIds, next to mIsFirstType, which is also fixed there.

Fixing it at construction has a cost that I should write down. The constructor keeps the caller's list and doesn't copy it, so items can be added later. If the initial tags are distinct and a duplicate arrives afterwards, the adapter has already promised stable ids. Conversely, a list that starts with a duplicate stays on position tracking even if the duplicate goes away. An empty list counts as distinct, which suits a caller that fills it later. The constructor's comment should therefore tell callers that items added later need tags of their own, and that a tag should stay with its item.

Changing getItemId to return positions would make ids and the default answer agree, but it's the wrong direction. It would throw away the information needed to follow an item, and it would change the id that click listeners receive. The ids themselves stay exactly as they are.

The check fits in a small static helper that walks the items and adds each tag to a set of Long. I assign the tag to a long local first, the same conversion the return in getItemId already relies on, so the boxing into the set is right whether getTag gives an int or a long. Being static, it also avoids calling an overridable method from the constructor. The walk runs once over what is a short list in a drawer. One side effect is that a null list or a null entry now fails while the adapter is being built instead of when a row is first needed; neither ever worked.

MainActivity builds its adapter from mDrawerItems with the flag set to true, and that call keeps compiling because the constructor's signature doesn't change. Whether its tags are distinct, and whether its list uses a choice mode, still has to be checked. If the tags repeat, the drawer simply keeps its present behaviour. Row binding and the choice of layout aren't involved.

A test should pin down the answer for distinct tags, for a repeated tag and for an empty list, and should confirm that getItemId still returns the tag in each case. It should also build an adapter over a list with a duplicate, remove that duplicate, and check that hasStableIds is still false, since that constancy protects the list view. An instrumented test with a single-choice ListView could then insert an item at the front and assert that the checked position moves from 1 to 2.

@@ -3,6 +3,9 @@
  * chosen by a flag fixed at construction. Each new row caches its icon and title views in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups and only their text is
  * rebound.
+ *
+ * A row's id is its item's tag. When the tags supplied at construction are all different, the ids
+ * are reported as stable, so a list view can follow a checked row while the items around it change.
  */
 package com.quanorio.hero.adapter;
 
@@ -16,7 +19,9 @@
 import com.quanorio.hero.R;
 import com.quanorio.hero.model.DrawerItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseAdapter {
     private List<DrawerItem> mDrawerItems;
@@ -26,16 +31,28 @@
      * layout and leaves the icon view untouched.
      */
     private final boolean mIsFirstType;
+    /**
+     * Whether row ids may be used to recognise an item after the data has changed. Decided once,
+     * because a list view sets up its tracking of checked ids when it receives the adapter and
+     * does not expect the answer to change afterwards.
+     */
+    private final boolean mHasStableIds;
 
     private static class ViewHolder {
         public TextView icon;
         public TextView title;
     }
 
+    /**
+     * The list is kept, not copied. If its items have distinct tags, row ids are treated as stable
+     * for the life of the adapter: an item added later needs a tag of its own, and an item must
+     * keep its tag. If tags repeat at this point, the list view goes on tracking rows by position.
+     */
     public DrawerAdapter(final Context context, final List<DrawerItem> items, final boolean isFirstType) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDrawerItems = items;
         mIsFirstType = isFirstType;
+        mHasStableIds = hasDistinctTags(items);
     }
 
     @Override
@@ -52,6 +69,15 @@
     public long getItemId(final int position) {
         // Row ids are the items' own tags, not their positions.
         return mDrawerItems.get(position).getTag();
+    }
+
+    /**
+     * True when the items had distinct tags at construction, which lets a list view keep its
+     * checked row on the same item after items are inserted, removed or reordered.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return mHasStableIds;
     }
 
     @Override
@@ -90,4 +116,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether no two items share a tag. A shared tag would make two rows indistinguishable
+     * by id. An empty list counts as distinct.
+     */
+    private static boolean hasDistinctTags(final List<DrawerItem> items) {
+        final Set<Long> tags = new HashSet<Long>();
+
+        for (final DrawerItem item : items) {
+            final long tag = item.getTag();
+
+            if (!tags.add(tag)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
